On the open-complaint form, the "text required" error disappears on the first change to the text after a rejected submit, even when the field still holds nothing but spaces. A merchant who then empties the field again sees no error until pressing submit once more. After an attempt is rejected, the text error should reflect what is in the field as it is edited: it stays while the text is blank, goes once there is something to send, and comes back if the text is emptied. Before any rejected attempt, and after one that passes the checks, typing should raise no errors.

Today updateText stores the new text and sets textErrorRes to null in the same copy, whatever the text is. The only place that decides whether the text is acceptable is submit, which trims it and compares it with isBlank. So the form has one rule for the text, but applies it only at the moment of submitting, and between attempts the error state says nothing about the field. The header comment describes exactly this: each setter clears its field's error.

Take a form with a category chosen and the text empty. submit sets textErrorRes to merchant_open_complaint_text_required and returns. The merchant types one space, so updateText(" ") runs, and the present code leaves text as " " with textErrorRes null. The field looks accepted, yet the next submit trims it to "" and rejects it with the same message. If the merchant types "h" and then deletes it, the present code again ends with an empty text and no error.

What I want is for the error to follow the text while the merchant is fixing a rejected form. With the new lines, updateText(" ") after that rejection keeps the required error, updateText("h") gives null, and updateText("") brings the error back. The rule has to be the same in both places, so I move the blank check into a small private function, textErrorFor, and call it from submit and from updateText. submit still passes the trimmed text and updateText passes it raw, which makes no difference to the outcome, because a string is blank before trimming exactly when it is blank after. The stored text stays as typed; trimming it on each change would swallow a space typed between two words.

The simplest alternative is to check on every change from the start. That would fault a merchant who types a letter and deletes it before ever trying to submit, which is early and a little hostile, and it would change how a fresh form behaves. Another option is to use the existing error as the signal and recheck only while textErrorRes is non-null. That covers the space case but not the second one: once "h" clears the error, there is nothing left to say that the form was rejected, so emptying the field goes unremarked. The view model needs to remember the rejection itself.

I therefore keep a private boolean, isCorrecting, beside the state flow. submit assigns it from the result of its own checks: true when either field fails, false when both pass. I prefer that to a flag that only ever turns on. Once an attempt passes, the text has been accepted for sending, and an edit made while the complaint is on its way, or after sending fails, should not be faulted as it is typed. It also does not belong in OpenComplaintUiState, since the screen only needs the resulting error and not the reason for it.

The flag covers the form as a whole and not the text alone. If submit is rejected only because no category is chosen and the merchant then clears a valid text, the text error appears straight away. I think that is right, since the form has already been sent back and the merchant is now working through what is needed.

selectCategory stays as it is. It takes a non-null String, and the category check in submit only fails on null, so any call to it satisfies the rule and clearing the error is already the correct answer. Routing it through the flag would add a branch that can never give a different result. updateText keeps its name, parameter and Unit result, so existing calls still compile. The flag is an ordinary property because the setter and submit are probably only called from the UI thread; it is not touched inside the launched coroutine. A view model is remembered per orderId, so a form for another order starts with the flag off.

The header comment has to change, because it would no longer be true that each setter simply clears its error.

A test should pin the sequence and not just single calls. On a fresh view model, updateText("") leaves textErrorRes null. After submit with no category and no text, both errors are set; " " keeps the text error, "h" clears it, and "" restores it, while the category error stays until selectCategory is called. A second case should submit a valid form against a repository that fails, then clear the text and expect no text error until the next submit.

@@ -1,7 +1,11 @@
 /*
- * Drives the open-complaint form for one order through a single MutableStateFlow. Each setter also
- * clears that field's validation error. submit checks the fields locally, then calls
- * createComplaint in viewModelScope and stores either the new complaint id or the error details.
+ * Drives the open-complaint form for one order through a single MutableStateFlow. submit checks the
+ * fields locally, then calls createComplaint in viewModelScope and stores either the new complaint
+ * id or the error details.
+ *
+ * Validation errors first appear when submit rejects the form. From then until an attempt passes
+ * the checks, the form is being corrected: picking a category clears the category error, and every
+ * text change is checked again, so the text error matches what is in the field.
  */
 package com.dorlaren.merchant.ui.complaints
 
@@ -25,11 +29,19 @@
     private val _uiState = MutableStateFlow(OpenComplaintUiState())
     val uiState: StateFlow<OpenComplaintUiState> = _uiState.asStateFlow()
 
+    // True from an attempt that failed the local checks until one that passes them. Kept out of the
+    // UI state because the screen only needs the resulting errors.
+    private var isCorrecting = false
+
     fun selectCategory(category: String) =
         _uiState.update { it.copy(category = category, categoryErrorRes = null) }
 
-    fun updateText(text: String) =
-        _uiState.update { it.copy(text = text, textErrorRes = null) }
+    // While a rejected form is being corrected, the error stays until there is something to send and
+    // returns if the text is emptied again. Otherwise typing never raises an error.
+    fun updateText(text: String) {
+        val textError = if (isCorrecting) textErrorFor(text) else null
+        _uiState.update { it.copy(text = text, textErrorRes = textError) }
+    }
 
     fun submit() {
         val state = _uiState.value
@@ -42,11 +54,15 @@
         val text = state.text.trim()
 
         val categoryError = if (category == null) R.string.merchant_open_complaint_category_required else null
-        val textError = if (text.isBlank()) R.string.merchant_open_complaint_text_required else null
+        val textError = textErrorFor(text)
+
+        // An attempt that passes ends the correction, so edits made while the complaint is being
+        // sent, or after sending fails, are not faulted as they are typed.
+        isCorrecting = categoryError != null || textError != null
 
         // Both field errors are written together, and a field that passes gets null, so errors
         // left from an earlier attempt are cleared.
-        if (categoryError != null || textError != null) {
+        if (isCorrecting) {
             _uiState.update { it.copy(categoryErrorRes = categoryError, textErrorRes = textError) }
             return
         }
@@ -72,4 +88,9 @@
     }
 
     fun clearError() = _uiState.update { it.copy(errorRes = null, errorMessage = null) }
+
+    // The one rule for the complaint text, shared by submit and updateText so that the two cannot
+    // disagree. Gives the same answer for trimmed and untrimmed text.
+    private fun textErrorFor(text: String): Int? =
+        if (text.isBlank()) R.string.merchant_open_complaint_text_required else null
 }
